A kind 1 run of PageChangeTaskRunnable posts one BoughtItemTask for every stored row in a single pass, so a long purchase table puts all of its tasks on the fragment's handler at once, and a caller can only take everything. Let a caller choose the row to start from and the most rows to post in one run, find out afterwards whether rows remain, and obtain a task for the following rows. A negative start, a limit below one, or asking for a continuation when none remains should be refused. Tasks built with just a handler and a kind must keep posting the whole table.

The posting loop at the end of kind 1 walks the whole of entries and calls handler.post once per StoreEntity. Nothing bounds that number except the size of the table. The constructor takes only the owner and the kind, so a caller has no way to ask for less. The only choice is between everything in one burst and nothing at all.

The burst matters because every BoughtItemTask goes to the same handler of the same fragment. What each task does has to be checked in its own class, but the name and the StoreEntity it carries suggest it probably puts one bought item on the screen. If so, a long table queues a long uninterrupted stretch of work in front of anything else that handler is due to run. Splitting the rows into batches lets the caller decide when the next portion goes out.

A caller needs three things for that: a start position, an upper bound on the rows, and a way to learn where to carry on. The first two are inputs fixed for the life of a task, so they fit beside kind and owner as public final fields. The third is only known once the table has been read, so it has to be state that the run itself fills in.

I keep the existing two-argument constructor and have it delegate to a wider one with start 0 and ALL_ROWS. LeftStarFragment builds the task with a pageChangeHandler and 1 and calls run directly, and that call should go on compiling and posting every row in list order. Giving that constructor a default batch size would be tempting, but it would silently drop rows for a caller that never asks for the rest.

The alternative the code itself suggests is another kind number, since kind already selects the branch in run. I reject that. A kind says which behaviour to run, not how much of it, and a number alone cannot carry a start and a limit. It would also change what some existing kind value means today, and other callers may already pass that value. A posting delay between rows is another option, but it spreads the burst without letting the caller stop.

For the loop itself I compute from and to and iterate over entries.subList(from, to). With start 0 and no limit that view covers the full list, so order and duplicates are the same as when iterating entries directly. An index loop with get would also work, but it is slow on a linked list, and it stops looking like the simple for-each the loop is now. The body with the handler.post call needs no change.

The bounds need some care. ALL_ROWS is Integer.MAX_VALUE, so adding it to a start such as 2 overflows to a negative number, and subList would then throw. I therefore clip the start to the list size first, and then add the smaller of maxRows and the rows left after that start. With five rows, a start of 2 and no limit, from is 2 and the addition is 3, so to is 5.

Take a table of five rows. Under the present loop a kind 1 run posts five tasks, and no argument can change that. Under the new lines, a start of 0 with a limit of 2 gives from 0 and to 2, so two tasks go out and nextRow becomes 2. The continuation covers positions 2 and 3 and leaves nextRow at 4. The one after it posts the single row at position 4 and reports that nothing remains.

An exact fit is the case most easily got wrong. With four rows and a limit of 2, the second run ends at 4, which equals the list size. The comparison is strict, so nextRow is then NO_ROW and hasMoreRows is false. Unless the table shrinks between batches, a caller looping on hasMoreRows therefore never builds a last batch that posts nothing.

A start at or beyond the end is different from a bad argument. The table may have shrunk between two batches, so this can happen without any mistake by the caller. Clipping makes from and to both equal to the list size, and the run posts nothing. A negative start or a limit below one can only be a mistake, so the constructor refuses those with IllegalArgumentException. A limit of zero in particular would let a continuation stay on the same row forever.

The next position is reset to NO_ROW at the top of kind 1, before getAll is called. The comment there already says that an exception from getAll leaves run at once. Without the reset, a task run a second time could then still offer the position from its first run. The same reset covers a null or empty result, because the section that sets the position is skipped in that case.

I set nextRow before the first post rather than after the loop, and the field is volatile. The handler probably runs its tasks on another thread than the one calling run, so a BoughtItemTask could start while the loop is still posting. If a caller checks for more rows from there, it should see the value for this batch. The price is that a post that throws midway would still leave the next position set, which I accept because rows already handed over cannot be taken back either.

The batching has limits worth stating in the comments. Each continuation calls getAll again, so this bounds the posts and not the read. It is also a full kind 1 run, so the counter arithmetic described in the header happens once per batch. Whether a caller minds the counter moving again still has to be checked where batches are used. Positions are plain list positions, so rows inserted or deleted between batches can be repeated or missed. A key from StoreEntity would avoid that, but it would tie this class to fields it does not touch here.

A test should use a fragment whose storeBuyTable returns a known list and a handler that records what is posted. It should pin down that the two-argument constructor posts all five rows in order and has no more rows, that a limit of 2 yields batches of two, two and one, and that four rows end after two batches. It should also cover a start of 9 on five rows posting nothing, the refused arguments, and nextBatch throwing IllegalStateException both before any run and after the last batch.

@@ -2,9 +2,10 @@
  * Runnable tied to a LeftStarFragment.PageChangeHandler whose behaviour depends on kind. Kind 1
  * reads every row of the fragment's storeBuyTable and runs a block of arithmetic on the fragment's
  * myPdeNumbers counter and isCanPedNumber flag. When rows exist, it repeats that block three more
- * times and then posts one BoughtItemTask per row to the fragment's handler. Every other kind
- * raises myPdeNumbers to at least 600. The TopViewTaskRunnable threads started here share this
- * handler and increment the same counter, so the values seen here depend on what ran before.
+ * times and then posts one BoughtItemTask per row to the fragment's handler, for the whole table
+ * or for the batch of rows picked at construction. Every other kind raises myPdeNumbers to at
+ * least 600. The TopViewTaskRunnable threads started here share this handler and increment the
+ * same counter, so the values seen here depend on what ran before.
  */
 package app.dispatch;
 
@@ -16,6 +17,14 @@
 
 public final class PageChangeTaskRunnable implements Runnable {
     /**
+     * Value for maxRows that puts no limit on the rows posted in one run.
+     */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+    /**
+     * Value of nextRow while no further rows are known.
+     */
+    private static final int NO_ROW = -1;
+    /**
      * Picks the branch in run. Only kind 1 does anything besides the counter loop, and values
      * above 28 or below 0 reach the default loop.
      */
@@ -25,10 +34,63 @@
      * fragment's fields.
      */
     public final LeftStarFragment.PageChangeHandler owner;
-
+    /**
+     * Position, in the list getAll returns, of the first row kind 1 posts. Other kinds ignore it.
+     */
+    public final int firstRow;
+    /**
+     * Most rows kind 1 posts in one run, at least 1. Other kinds ignore it.
+     */
+    public final int maxRows;
+    /**
+     * Position of the first row after the posted batch, or NO_ROW. Volatile because the tasks
+     * posted by run may read it from the handler's thread.
+     */
+    private volatile int nextRow = NO_ROW;
+
+    /**
+     * Creates a task that, for kind 1, posts every stored row.
+     */
     public PageChangeTaskRunnable(LeftStarFragment.PageChangeHandler owner, int kind) {
+        this(owner, kind, 0, ALL_ROWS);
+    }
+
+    /**
+     * Creates a task that, for kind 1, posts at most maxRows rows starting at firstRow. A firstRow
+     * past the end of the table is allowed, since rows can disappear between two batches.
+     */
+    public PageChangeTaskRunnable(LeftStarFragment.PageChangeHandler owner, int kind, int firstRow, int maxRows) {
+        if (firstRow < 0) {
+            throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+        }
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.firstRow = firstRow;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Tells whether the last run left rows after its batch. False before any run, and always false
+     * for kinds other than 1.
+     */
+    public final boolean hasMoreRows() {
+        return this.nextRow != NO_ROW;
+    }
+
+    /**
+     * Returns a task for the rows after this batch, with the same owner, kind and maxRows. It is a
+     * full kind 1 run: it reads the table again and repeats the counter blocks. Rows inserted or
+     * deleted in between shift the positions, so a row can then be repeated or missed.
+     */
+    public final PageChangeTaskRunnable nextBatch() {
+        int row = this.nextRow;
+        if (row == NO_ROW) {
+            throw new IllegalStateException("No rows remain after this batch");
+        }
+        return new PageChangeTaskRunnable(this.owner, this.kind, row, this.maxRows);
     }
 
     @Override
@@ -44,6 +106,9 @@
                 } while (this.owner.fragment.myPdeNumbers < 600);
                 return;
             case 1:
+                // Cleared before the table is read, so a run that fails or finds no rows does not
+                // keep offering the position left by an earlier run of this task.
+                this.nextRow = NO_ROW;
                 // Fetched before any try block, so an exception from getAll leaves run at once and
                 // none of the later steps happen. A null or empty result only skips the per-row
                 // section below.
@@ -109,7 +174,8 @@
                     e.printStackTrace();
                 }
                 // The three blocks below, and the posting loop, run only when getAll returned at
-                // least one row.
+                // least one row. A firstRow at or past the end still runs the blocks, but then the
+                // loop posts nothing.
                 if (entries != null && entries.size() > 0) {
                     // Same sequence as the first block, but a match starts TopViewTaskRunnable
                     // with kind 2. Its input is the counter as the previous block left it.
@@ -232,8 +298,15 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Hand each stored entry over to the fragment's handler.
-                    for (StoreEntity storeEntity : entries) {
+                    // Both ends are clipped to the rows at hand. The limit is compared with the
+                    // rows left after from, so adding ALL_ROWS to a start can never overflow.
+                    int from = Math.min(this.firstRow, entries.size());
+                    int to = from + Math.min(this.maxRows, entries.size() - from);
+                    // Set before the first post, so a BoughtItemTask that starts at once on another
+                    // thread already sees whether rows remain.
+                    this.nextRow = to < entries.size() ? to : NO_ROW;
+                    // Hand each stored entry of the batch over to the fragment's handler.
+                    for (StoreEntity storeEntity : entries.subList(from, to)) {
                         // Each row gets its own BoughtItemTask carrying this task's owner, in list
                         // order, and duplicate rows produce duplicate tasks.
                         this.owner.fragment.handler.post(new BoughtItemTask(this.owner, storeEntity));
